The my-posts test repeats itself in how it reads the home page: the window lookup, the visible-text check and the short post's wording are each written out several times, so the waits are hard to read and a change to the wording could miss one. State each of them once. Every step, check, label and timeout must stay as it is.

The test opens the home page and then goes back to it again and again through home.getWindow().getDecorView(): once to tap 动态, once to wait for the short post, once to find the long post, and once more to see that the deleted post is gone. Three of the waits also spell out the same question, whether AppTestSupport.texts of some view contains a given string. The short post's wording, 周末去爬山, is a literal in three places, while the long post already has a local name.

The wording matters more than it looks, because the last wait is a negative one. If someone changes the seeded text and the listing wait but overlooks the final literal, that wait asks whether the page lacks a string nobody posted. The answer is yes at once, and the check passes without proving anything about the list. With one local holding the text, the seed, the listing wait and the disappearance wait cannot drift apart.

I keep the decor view in a local named page, taken right after the activity is built, and name the short post next to its seeding, in the same style as longPost. The repeated question becomes a small private predicate, shows, taking a root view and a text. I prefer a predicate to a helper that also waits, because the three waits differ in message, in timeout and, for the last one, in sense; a waiting helper would need all of that passed in and would hide the negation. The root has to be a parameter as well, since the fold check looks only under the long post's parent and not at the whole page. Searching the whole page for 全文 there would be a weaker check.

Holding the view is safe because an activity's window keeps the same decor view while its content changes beneath it. What must not be held is the list of texts: shows calls AppTestSupport.texts on every call, so each poll still reads the current screen. The long post is likewise looked up inside the lambda on each attempt, as it is today. Both new locals are assigned once, so the lambdas can capture them.

Take a page whose texts include 周末去爬山. Today the listing condition is true and the final condition false; with the predicate, shows(page, shortPost) is true and its negation false. Once the row is gone, the two flip in the same way. For the fold check, a parent whose texts include 全文 gives true in either form. The limits stay at 10000 for listing and disappearance and 3000 for the fold, with the same messages. This is a test already, so it needs no further test of its own; running it unchanged in its steps is the right confirmation.

@@ -55,9 +55,10 @@
         // Both posts are seeded before any screen opens, so the page's first load already contains
         // them.
         BackendServer.store().addSquarePostForTest("10000", longPost);
+        String shortPost = "周末去爬山";
         // Only this post's id is kept, because it is the one deleted and then looked up again in
         // the store.
-        String id = BackendServer.store().addSquarePostForTest("10000", "周末去爬山");
+        String id = BackendServer.store().addSquarePostForTest("10000", shortPost);
         // setup() takes the activity through create, start and resume, using the logged-in intent
         // that AppTestSupport.logIn builds.
         AppCompatActivity main = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000000")).setup().get();
@@ -67,16 +68,18 @@
         AppTestSupport.tap(main.findViewById(R.id.tv_user_home));
         Activity home = Robolectric.buildActivity(UserDetailsActivity.class,
                 AppTestSupport.waitForStart(UserDetailsActivity.class)).setup().get();
+        // The root of everything the home page shows; the window keeps this one view while the
+        // content under it changes, so the waits below can all read from it.
+        View page = home.getWindow().getDecorView();
         // The 动态 tab is found by its label, because the helper below climbs to the nearest
         // clickable parent of the matching text.
-        tap(home.getWindow().getDecorView(), "动态");
+        tap(page, "动态");
         // The long timeout covers the round trip to the backend; the short post showing means the
         // list has loaded before the fold check reads the long one.
-        AppTestSupport.waitUntil("my post listed", 10000,
-                () -> AppTestSupport.texts(home.getWindow().getDecorView()).contains("周末去爬山"));
+        AppTestSupport.waitUntil("my post listed", 10000, () -> shows(page, shortPost));
         // the longer post is folded, with 全文 under it
-        AppTestSupport.waitUntil("the long post folded", 3000, () -> AppTestSupport.texts(
-                (View) withText(home.getWindow().getDecorView(), longPost).getParent()).contains("全文"));
+        AppTestSupport.waitUntil("the long post folded", 3000,
+                () -> shows((View) withText(page, longPost).getParent(), "全文"));
 
         // The fragment manager is scanned for the posts fragment; if more than one matched, the
         // last one would be kept.
@@ -99,7 +102,7 @@
         // The list is checked separately because removing the post from the store does not by
         // itself prove the adapter refreshed.
         AppTestSupport.waitUntil("the post gone from the list", 10000,
-                () -> !AppTestSupport.texts(home.getWindow().getDecorView()).contains("周末去爬山"));
+                () -> !shows(page, shortPost));
 
         // the home page's publish key opens the picker
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -108,6 +111,14 @@
         // tap. The picker is then expected as the next started activity.
         AppTestSupport.tap(home.findViewById(R.id.ivSend));
         AppTestSupport.waitForStart(com.ypx.imagepicker.activity.MultiImagePickerActivity.class);
+    }
+
+    /**
+     * Whether the text is among those under root right now. The texts are read afresh on every
+     * call, so this can be polled with waitUntil.
+     */
+    private static boolean shows(View root, String text) {
+        return AppTestSupport.texts(root).contains(text);
     }
 
     /** Taps the view showing the text (or its nearest clickable parent). */
